On the accommodations screen, every link opens in a browser tab, even when it is a phone number or an email address. A browser tab is no use for those. A phone link should open the dialer with the number filled in, and an email link should open a mail app. If the device has no such app, show the number or address briefly. All other links should open as they do now.

`showError` receives the url carried by an `OpenUrl` event and passes it to `openCustomTab` without looking at it. That suits web pages, but a `tel:` or `mailto:` url is not a page. For "tel:5550100" the present code asks for a custom tab on that string, which probably ends in an error page or in no activity being found, depending on what `openCustomTab` does with it. Links to accommodations are a natural place for a phone number or a mail address, so I want the scheme to decide where the url goes.

I make the decision in `showError`, because the url becomes a screen there and the activity needed to start another app is at hand. Teaching `openCustomTab` about schemes would affect everything else that uses it, and a separate event type would mean changing the view model for something that the url already says. For `tel:` I use `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. For `mailto:` I use `Intent.ACTION_SENDTO`, which only mail apps should answer. Every other scheme, and a string with no scheme at all, still reaches `openCustomTab` with the untouched `message`.

Case matters here. `Uri.parse` keeps the scheme as written, and Android matches intent filters on schemes case-sensitively, so "TEL:5550100" would miss both my comparison and the dialer's filter. Calling `normalizeScheme()` lowers the scheme once for both purposes. With the new code, "tel:5550100" and "TEL:5550100" both open the dialer on 5550100, while a url starting with "https:" goes to the custom tab exactly as it does today.

A tablet may have no dialer, and some devices have no mail app. Asking the package manager first is unreliable, because since Android 11 it can hide installed apps unless the manifest declares the query. I therefore start the activity directly and catch `ActivityNotFoundException`. Falling back to the custom tab would bring back the original problem, and doing nothing would make the tap look broken. A toast with `schemeSpecificPart` shows 5550100, which the user can still dial elsewhere, and it needs no new translated text. For a mail link with a subject, that part also includes the query, which is a little untidy but still readable.

The comments that promise a custom tab for every url have to change as well. `TripActivity` starts this screen through `createIntent`, whose signature and extras stay as they are. A test should pin down the action and data of the started intent for a `tel:` url, an upper-case `TEL:` url and a `mailto:` url. It should also check that a web url still goes to the custom tab, and that a missing dialer leads to the toast instead of a crash.

@@ -3,7 +3,8 @@
  * into extras, and onCreate reads them back, injects dependencies and passes everything to a
  * RalveRexViewModel factory. Compose renders AccommodationsScreen from that view model. A
  * lifecycle-scoped coroutine collects the view model's one-off events and turns each into either
- * finishing the activity or opening a URL in a custom tab. The extra keys written by createIntent
+ * finishing the activity or opening a URL: tel: and mailto: links go to the dialer or a mail app,
+ * all others to a custom tab. The extra keys written by createIntent
  * must match the ones read in onCreate.
  */
 package com.sylalix.android.travel.accommodations.presentation.ui
@@ -12,11 +13,14 @@
 import accommodations.SurveyEvent as AccommodationEffect
 import schedule.ScheduleItem as AccommodationItem
 import ralverex.RalveRexViewModel
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -131,10 +135,29 @@
     }
 
     /**
-     * Receives the url carried by an OpenUrl event and opens it in a custom tab on this activity.
+     * Receives the url carried by an OpenUrl event. Phone and mail links go to the dialer or a mail
+     * app; everything else opens in a custom tab on this activity.
      */
     private fun showError(message: String) {
-        openCustomTab(this, message)
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(message).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> openContactApp(Intent.ACTION_DIAL, uri)
+            "mailto" -> openContactApp(Intent.ACTION_SENDTO, uri)
+            else -> openCustomTab(this, message)
+        }
+    }
+
+    /**
+     * Starts the app that handles the given phone or mail link. Without such an app, the number or
+     * address is shown in a toast so that the user can still make use of it.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
